The approval-type dropdown header can only open its grid, never close it. Tapping the header while the grid is open leaves it open and reapplies the highlighted style. Nothing closes the popup when the header leaves its window, so finishing the screen with the grid open can leak it. The hosting screen also cannot open or close the grid from code, and is not told when it opens or closes. The header should toggle the grid, the grid should close with the view, and the host should get a small way to control and observe it.

Today the header is a RelativeLayout that handles its own clicks. In onClick it calls setSelectedStyle first, without any condition. It then builds the PopupDialog if popup is still null, and calls showAsDropDown only when popup.getPopupWindow().isShowing() is false. A tap on the header while the grid is open therefore does nothing useful. It repaints the icon, text and arrow with the selected resources they already have and leaves the popup where it is. The comment above that check says so outright. The only ways to close the grid are an outside touch or picking an item, and each goes through the dismiss listener that calls setNormalStyle.

The second gap is in onDetachedFromWindow, which only calls super. The popup is shown as a drop-down anchored to this view. If the activity finishes or the header is removed while the grid is open, nothing dismisses it, and a PopupWindow that outlives its anchor's window is the usual source of a leaked-window error. The host screen binds this view through a generated binding and only calls setOnItemClickListener, setDatas and setCheckId on it. It has no way to close the grid itself or to learn that the grid opened or closed, for example to pause a refresh while the user is choosing.

I want one coherent open/close model for the dropdown. Tapping the header opens a closed grid and closes an open one. Opening and closing are public operations the host can call, along with a query for whether the grid is showing. Detaching the view closes the grid. An optional listener hears every show and every dismiss, wherever the dismiss came from.

The structure falls out of the current onClick. The lazy construction block moves into a private ensurePopup, so both the click path and a programmatic open can build the popup on first use. A public showPopup calls ensurePopup, applies the selected style, shows the drop-down and notifies the state listener. A public dismissPopup closes the popup only if one exists and is showing. isPopupShowing guards against popup still being null, which is the normal state before the first open. onClick becomes a toggle built on these three. The two debug Log.e calls in the old construction block do not carry over, because ensurePopup has no branch left for them to describe. The recyclerView null check they reported on could never fire, since initView always assigns it.

I considered keeping the style change at the top of onClick, as it is now. But that is exactly what makes a closing tap repaint the header as selected. The selected style belongs to the moment the popup actually shows, so it moves into showPopup after the isShowing check. The normal style stays where it is, in the dismiss listener, because that listener runs for every kind of dismiss: outside touch, item pick, header tap, detach. The comment above setSelectedStyle and setNormalStyle stays true as written.

One subtlety makes a plain toggle unreliable. The popup is built with setOutsideTouchable(true). A finger landing on the header while the grid is open is, from the popup's point of view, probably an outside touch, and it dismisses the popup before the click reaches the header. By the time onClick runs, isShowing is already false, and a naive toggle would reopen the grid straight away. The tap would look like it did nothing. To handle this, the dismiss listener records SystemClock.uptimeMillis() in lastDismissTime. onClick ignores an open request that comes within REOPEN_GUARD_MS, set to 200 milliseconds, of the last dismiss. If PopupDialog turns out to consume that touch instead, onClick finds the popup showing and closes it through dismissPopup, so both paths end with the grid closed. The guard applies only to onClick. A programmatic showPopup ignores it, because a host that asks to open the grid means it.

Two examples make the difference concrete. First, the user taps the header with the grid open, and the outside touch dismisses the popup at t = 1000 ms. Today onClick then runs, calls setSelectedStyle, sees isShowing false and shows the grid again, so the grid reappears. With the new lines the dismiss stores lastDismissTime = 1000. The click arrives at about t = 1050, the difference of 50 is below 200, and onClick returns with the grid closed and the header in its normal style. Second, the user closes the grid by picking an item and taps the header again at t = 3000 after a dismiss at t = 1000. The difference of 2000 is not below 200, so showPopup runs and the grid opens with the selected style, as it does today.

For the detach case, onDetachedFromWindow calls dismissPopup before super. The dismiss listener then restores the normal style and tells any state listener, so a host that tracks the open state does not end up thinking the grid is still open. showPopup also returns early when getWindowToken() is null. That way a host calling it on a view that is not attached gets nothing instead of an exception from showAsDropDown.

onItemClick keeps its order. It sets the check id on the adapter, calls the type listener, then closes the popup. The close now goes through dismissPopup instead of popup.dismiss(). The old comment justified touching popup directly because items are only clickable inside a popup that onClick has built. That is still true, but showPopup can now build it as well, and dismissPopup does not depend on that reasoning at all, so the comment is rewritten to say only that the pick closes the grid.

The state listener is a new nested interface, OnPopupStateListener, with onPopupShow and onPopupDismiss, and a setter setOnPopupStateListener next to the existing setOnItemClickListener. I keep it separate from OnTypeSelectListener. The host activity already implements that interface, and adding methods to it would break that class. The existing setter name and the interface's single method stay exactly as they are. setDatas and setCheckId are untouched, so the calls the activity makes today behave the same.

The file header comment says the popup is built on the first click and that the dismiss listener puts the normal style back. The first part becomes inaccurate once a programmatic open can build it, so it is reworded to "first time it opens". It also gets a sentence describing the toggle, the detach behaviour and the public controls. The only new import is android.os.SystemClock. Log stays imported because setDatas still logs the item count.

Edge cases worth pinning in a test follow from this. dismissPopup and isPopupShowing before any open must not throw, since popup is null then. Calling showPopup twice must show once and notify once, because of the isShowing check. A header tap within 200 ms of a dismiss must leave the grid closed, and one after that must open it. Detaching with the grid open must leave it dismissed, with the normal icon, arrow and text colour back. Picking an item must fire the type listener and then onPopupDismiss, in that order, with the adapter already holding the new check id.

What does not change: the popup's size and look stay as they are, meaning screen width by two thirds of screen height, 0.9 background alpha and outside-touchable. The drop-down offset of 0, 1 stays, and the grid adapter and its two-column layout are unchanged. The changes are confined to when the popup opens and closes, and who can trigger or observe that.

@@ -1,15 +1,18 @@
 /*
  * A clickable header (icon, text and arrow) that switches to a highlighted style when tapped and
  * drops down a popup holding a two-column grid of MenuFlowBean items. The popup is built on the
- * first click and reused after that. setDatas fills the grid and setCheckId marks an item. Picking
- * an item marks it, notifies OnTypeSelectListener and dismisses the popup, and the popup's dismiss
- * listener puts the normal style back.
+ * first time it opens and reused after that. setDatas fills the grid and setCheckId marks an item.
+ * Picking an item marks it, notifies OnTypeSelectListener and dismisses the popup, and the popup's
+ * dismiss listener puts the normal style back. Tapping the header toggles the popup, detaching the
+ * view closes it, and showPopup, dismissPopup and isPopupShowing let the host control it, with
+ * OnPopupStateListener reporting every show and dismiss.
  */
 package com.garleza.work.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,13 @@
     ApproveTypeAdapter typeAdapter;
 
     OnTypeSelectListener listener;
+    OnPopupStateListener stateListener;
+
+    // Time of the last dismiss. A tap on the header can dismiss the popup as an outside touch just
+    // before its click arrives; that click is meant to close the popup, not to open it again.
+    long lastDismissTime;
+
+    private static final long REOPEN_GUARD_MS = 200;
 
     public WorkApproveTypePopupWindow(Context context) {
         super(context);
@@ -88,39 +98,71 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A popup left open after its anchor leaves the window would leak that window, so it is
+        // closed here; its dismiss listener restores the normal style.
+        dismissPopup();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onClick(View v) {
+        if (isPopupShowing()) {
+            dismissPopup();
+            return;
+        }
+        // The same tap may already have dismissed the popup as an outside touch; do not reopen it.
+        if (SystemClock.uptimeMillis() - lastDismissTime < REOPEN_GUARD_MS) {
+            return;
+        }
+        showPopup();
+    }
+
+    public void showPopup() {
+        // showAsDropDown needs the anchor to be attached to a window.
+        if (getWindowToken() == null)
+            return;
+        ensurePopup();
+        if (popup.getPopupWindow().isShowing())
+            return;
         //点击变色
         setSelectedStyle();
-
-        if (popup == null){
-            Log.e("1111111","3333333");
-            if(recyclerView==null){
-                Log.e("1111111","null");
-            }
-            // The grid is detached through ResUtil before it becomes popup content, because
-            // Android refuses to add a view that already has a parent.
-            ResUtil.removeFromParent(recyclerView);
-            popup = new PopupDialog.PopupBuilder(context)
-                    .setOnDismissListener(new PopupWindow.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            setNormalStyle();
+        popup.showAsDropDown(this, 0, 1);
+        if (stateListener != null) {
+            stateListener.onPopupShow();
+        }
+    }
+
+    public void dismissPopup() {
+        if (isPopupShowing())
+            popup.dismiss();
+    }
+
+    public boolean isPopupShowing() {
+        return popup != null && popup.getPopupWindow().isShowing();
+    }
+
+    private void ensurePopup() {
+        if (popup != null)
+            return;
+        // The grid is detached through ResUtil before it becomes popup content, because
+        // Android refuses to add a view that already has a parent.
+        ResUtil.removeFromParent(recyclerView);
+        popup = new PopupDialog.PopupBuilder(context)
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        lastDismissTime = SystemClock.uptimeMillis();
+                        setNormalStyle();
+                        if (stateListener != null) {
+                            stateListener.onPopupDismiss();
                         }
-                    })
-                    .setOutsideTouchable(true)
-                    .setBackgroundAlpha(0.9f)
-                    .setContentView(recyclerView)
-                    .setSize(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight() / 3 * 2)
-                    .create();
-        }
-        // Repeated taps while the popup is open do not show it again, though each tap still
-        // reapplies the selected style.
-        if (!popup.getPopupWindow().isShowing())
-            popup.showAsDropDown(this, 0, 1);
+                    }
+                })
+                .setOutsideTouchable(true)
+                .setBackgroundAlpha(0.9f)
+                .setContentView(recyclerView)
+                .setSize(DensityUtils.getScreenWidth(), DensityUtils.getScreenHeight() / 3 * 2)
+                .create();
     }
 
     // setSelectedStyle and setNormalStyle set the same three views; only the popup's dismiss
@@ -156,9 +198,8 @@
             listener.onItemClick(menuFlowBean);
         }
 
-        // popup is set here because grid items can only be clicked inside a popup that onClick has
-        // already built.
-        popup.dismiss();
+        // Picking a type closes the grid; the dismiss listener restores the normal style.
+        dismissPopup();
     }
 
     public interface OnTypeSelectListener {
@@ -168,4 +209,14 @@
     public void setOnItemClickListener(OnTypeSelectListener listener){
         this.listener = listener;
     }
+
+    public interface OnPopupStateListener {
+        void onPopupShow();
+
+        void onPopupDismiss();
+    }
+
+    public void setOnPopupStateListener(OnPopupStateListener stateListener){
+        this.stateListener = stateListener;
+    }
 }
